On the settings page, choosing the download folder does nothing at all when the app does not hold read access to storage. No chooser opens and no question is asked, so the entry looks broken and the user has no hint of what is missing. When access is missing, the app should ask for it, and if the user agrees, the folder chooser should open without a second tap. If the user refuses, or the page has gone by the time the answer comes, nothing should open and nothing should crash. Users who already granted access should see no difference.

The download-folder event is index 3. That branch builds an array holding READ_EXTERNAL_STORAGE, asks PermissionsManager whether it is held, and does all of its work inside that one condition. There is no else. With the permission missing, the event is therefore consumed and nothing follows, and the comment above the check even says so. The array is also a little odd as it stands, since only its first element is ever used.

Take a fresh install where READ_EXTERNAL_STORAGE has never been granted. An event for index 3 arrives, hasPermission gives false, and onChanged returns with no visible result. A second tap gives the same, and so does every later one, until the user happens to grant access somewhere else. With the new lines the same event asks for the permission through PermissionsManager. If the user agrees, onGranted runs and DialogChooseDir is shown under the tag DirChooseDialog. With the permission already held, hasPermission gives true and the chooser opens directly, as it does now.

A toast saying that permission is missing would be the smaller step, but it would leave the user to find the system settings alone, and it needs a message text that I would have to add in resources. Opening the chooser without any check is not attractive either, because the branch deliberately ties it to read access. The permission library is already in use here and can make the request as well as the check, so asking is the natural counterpart to the existing test.

The chooser now has two entry points, the direct one and the one after the prompt, so its opening steps belong in a private function, openDownloadDirChooser. I keep its conditions as they are: a missing context or a null download path still means no chooser, and the fallback to intentUtil.openFolder when there is a context but no activity stays. Whether a null path deserves its own message is a separate question, and I leave it alone.

The answer to a prompt arrives later than the event, and that is where the new risks sit. The user may have left the page, in which case fragment.activity is null and onGranted returns. The activity may also have saved its state already, and showing a dialog fragment at that moment throws an IllegalStateException. So onGranted looks at isStateSaved on the activity's fragment manager and opens the chooser only when it is false. In both cases the permission is still granted, so the next event goes through the direct path. I put this check in the callback and not in the shared function, so that the path for users who already hold the permission keeps its present behaviour.

The callback object needs some care over its lifetime. As far as I remember, PermissionsManager keeps pending actions only through weak references, so an object created inside the branch could be collected while the prompt is on screen. I hold it in a property of the observer instead, which should live as long as the page observes the event. SettingsFragment creates eight of these observers, with indexes 0 to 7, and only one of them ever asks for this permission. A lazy property means that the other seven never build the callback.

A refusal leaves onDenied with nothing to do. The user has just answered a system question, and a further message would only repeat it. The next event asks again, although Android may decide not to show the prompt any more after repeated refusals; in that case the entry stays quiet, as it is today. If there is no activity at the moment of asking, there is nothing to attach the prompt to, and the request is skipped.

One thing still has to be checked outside this class: the hosting activity has to pass its permission results on to PermissionsManager, otherwise onGranted is never called. Even then the prompt itself appears, and once access is granted the next tap opens the chooser, so the outcome would still be better than silence. The class header should also mention the request, since the branch no longer acts only on permissions that are already held.

A test should send an event to an observer with index 3 in four situations. With the permission held, the chooser appears and no request is made. With it missing and then granted, the chooser appears after the answer. With it refused, no dialog is shown, and a second event makes a second request. With the grant arriving after the fragment is detached or the state is saved, nothing is shown and nothing is thrown.

@@ -4,7 +4,8 @@
  * the cache or cookies, confirm history clearing, open the download-folder chooser, or show the
  * search engine, home page, ad-block or user agent handlers. Most branches read the fragment's
  * injected utilities and preferences, so the fragment must be attached and injected when an event
- * arrives.
+ * arrives. The download-folder branch asks for read permission when it is not held yet, and opens
+ * the chooser once the user grants it.
  */
 package com.sec.light.browser.ui.main.settings
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import app.common.util.ToastUtils
 import com.anthonycr.grant.PermissionsManager
+import com.anthonycr.grant.PermissionsResultAction
 import com.sec.light.browser.R
 import com.sec.light.browser.ui.main.component.dialog.choosedir.DialogChooseDir
 
@@ -20,6 +22,22 @@
  * 设置页面事件的观察者，按 index 分发到对应的处理
  */
 class SettingsEventObserver(private val index: Int, private val fragment: SettingsFragment) : Observer<Void?> {
+    // Receives the answer to the read permission prompt. It is kept in a property so that it lives
+    // as long as the observer while the prompt is on screen.
+    private val chooseDirAction: PermissionsResultAction by lazy {
+        object : PermissionsResultAction() {
+            override fun onGranted() {
+                // The page can be gone or its state saved by the time the answer arrives.
+                val manager=fragment.activity?.supportFragmentManager ?: return
+                if(!manager.isStateSaved) openDownloadDirChooser()
+            }
+
+            override fun onDenied(permission: String) {
+                // The chooser stays closed. The next event asks again.
+            }
+        }
+    }
+
     override fun onChanged(o:Void?) {
         when (index) {
             // WebView.clearCache clears the cache that all of the app's WebViews share, so a
@@ -51,19 +69,14 @@
             3 -> {
                 // 判断读取文件权限
                 val permissions=arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                // The chooser opens only when read permission is already held and the download
-                // path resolves to a non-null value. Otherwise the event has no effect.
+                // With read permission held the chooser opens at once. Otherwise the user is asked
+                // first, and chooseDirAction opens the chooser if the permission is granted.
                 if(PermissionsManager.getInstance().hasPermission(fragment.requireContext(), permissions[0])){
-                    val context= fragment.context?: return
-                    val path= fragment.fileUtil.getDownloadPath(context)
-                    if(path!=null)
-                        if (fragment.activity != null) {
-                            DialogChooseDir(fragment.userPreferences).show(
-                                fragment.requireActivity()
-                                    .supportFragmentManager, "DirChooseDialog")
-                        } else {
-                            fragment.intentUtil.openFolder(fragment.activity, path)
-                        }
+                    openDownloadDirChooser()
+                } else {
+                    val activity=fragment.activity
+                    if(activity!=null) PermissionsManager.getInstance()
+                        .requestPermissionsIfNecessaryForResult(activity, permissions, chooseDirAction)
                 }
             }
             4 -> {
@@ -76,4 +89,20 @@
         }
     }
 
+    /**
+     * 打开下载目录选择框. Has no effect when the download path resolves to null.
+     */
+    private fun openDownloadDirChooser() {
+        val context= fragment.context?: return
+        val path= fragment.fileUtil.getDownloadPath(context)
+        if(path!=null)
+            if (fragment.activity != null) {
+                DialogChooseDir(fragment.userPreferences).show(
+                    fragment.requireActivity()
+                        .supportFragmentManager, "DirChooseDialog")
+            } else {
+                fragment.intentUtil.openFolder(fragment.activity, path)
+            }
+    }
+
 }
